Dragon armor can only be recoloured here: every ingredient in the listener changes the trim material and keeps the pattern, and untrimmed armor always ends up with the silence pattern. A player who wants a different trim shape has no way to get one. Holding or clicking an armor trim smithing template on dragon armor does nothing, or performs a normal inventory swap. Templates should work the same way ingredients do, in the world and in inventories. A template should change the pattern and keep the colour, and one template should be spent only when a piece actually changes.

Both handlers work from one lookup. materialMap maps ten ingredient items to their trim materials. onTrimChange returns early unless the main-hand item's type is a key in it. onInventoryTrimChange returns unless the cursor's type is a key. After that, everything goes through applyTrim. applyTrim keeps the current pattern, or uses TrimPattern.SILENCE when the piece has no trim, and swaps in the new material. So the pattern is fixed once a piece is first trimmed, and the only pattern this code ever hands out is silence.

The missing piece is pattern selection, and the obvious item for it is the vanilla armor trim smithing template. Each template names exactly one pattern, the same way each ingredient names one material. Players already know these items, so they need no new control or command. A second EnumMap, from template Material to TrimPattern, mirrors materialMap and keeps the "listed items only" rule that the field comment states for ingredients.

I list the sixteen 1.20 patterns: sentry, dune, coast, wild, ward, eye, vex, tide, snout, rib, spire, wayfinder, shaper, silence, raiser and host. The file already relies on TrimPattern.SILENCE and ArmorMeta trims, so it targets at least that API level. Later patterns would need a newer server and would fail to compile on an older one, so I leave them out. The netherite upgrade template is not a trim template and stays out.

Both handlers need to accept either kind of item and then do the right thing with it. I could thread a nullable material and a nullable pattern through each handler, but that duplicates the branching in two places. Instead I add two small private helpers. isTrimItem tells whether an item is in either map. applyTrimItem takes the armor and the item's Material, looks it up in materialMap first, then in patternMap, and calls applyTrim or a new applyPattern. The handlers then only swap their containsKey check and their applyTrim call for these. The offhand-first targeting, the worn-slot loop, the consumption and the sound all stay as they are.

applyPattern mirrors applyTrim. It returns false when the meta is not ArmorMeta and when the existing pattern already equals the requested one, so that no template is wasted on a no-op. The real question is untrimmed armor. applyTrim can invent a default pattern because silence is a sensible default shape. A template has no natural default colour, and choosing one silently, say iron, would just surprise the player. So applyPattern returns false for a piece with no trim. That piece keeps needing an ingredient first, and the template is not spent on it. This fits the existing rule that one item is taken only when at least one piece changes.

Consumption follows the existing rule without new code. In the world handler, changed drives the single decrement and the setCancelled call. In the inventory handler, a false result from the helper returns before the cancel. I still need to fix two comments so they stay true: the "One ingredient is removed" comment and the inventory handler's opening comment. The class header comment also describes only colour changes and needs a sentence about templates.

Here is an example in the world. The off-hand holds a dragon chestplate trimmed (GOLD, SILENCE), and the main hand holds two coast templates, right-clicked at the air. Today materialMap has no entry for COAST_ARMOR_TRIM_SMITHING_TEMPLATE, so the handler returns at the lookup and nothing happens. With the change, isTrimItem accepts the stack. applyTrimItem finds no material entry, finds TrimPattern.COAST, and applyPattern sets the trim to (GOLD, COAST). The off-hand item is written back, the stack drops from 2 to 1, the smithing sound plays and the event is cancelled.

If the same player has no dragon armor in the off-hand and wears an untrimmed dragon helmet plus dragon leggings trimmed (DIAMOND, SILENCE), the loop visits both. The helmet returns false because it has no trim to reshape, and the leggings become (DIAMOND, COAST). changed is true, so exactly one template is taken. If only the untrimmed helmet were worn, changed would stay false, nothing would be spent and the event would not be cancelled.

In an inventory, a plain right-click with one wild template on the cursor over a dragon boot trimmed (REDSTONE, SILENCE) today falls through at the containsKey check. Vanilla then handles it as a normal right-click, and since the items differ, that swaps them. With the change, the boot becomes (REDSTONE, WILD), the event is cancelled, the current item is set, and the cursor clone goes from 1 to 0 and is replaced with AIR. A right-click over an untrimmed boot still leaves the vanilla swap alone, because applyTrimItem returns false before the cancel.

Some edge cases hold as before. The cursor null check stays ahead of isTrimItem, and isTrimItem also tolerates null on its own, so the main-hand path stays safe. Both maps are EnumMaps over Material and are filled only in the constructor, so lookups stay cheap and the sets stay fixed. The public constructor keeps its signature, so the plugin's registerEvents(new ArmorTrimListener(), this) call keeps working unchanged. No stored format changes: the trim written is still an ordinary ArmorTrim on the item meta.

One more interaction needs a thought. Templates have no vanilla right-click action in the world, so cancelling the interact event only when a piece changed takes nothing away from players. Ingredients still take the applyTrim path, because materialMap is checked first and the two key sets do not overlap, so the behaviour for every existing ingredient is identical to today.

Tests should pin down several things. A template on a trimmed dragon piece changes only the pattern and keeps the material, and costs exactly one template even when several worn pieces change. A template on untrimmed armor changes nothing, costs nothing and leaves the event uncancelled. A template whose pattern matches the current one is likewise a no-op. In inventories, the cursor should shrink by one and become AIR at one. Finally, every existing ingredient should still recolour and still give silence to untrimmed pieces.

@@ -2,8 +2,10 @@
  * Lets a player change the trim colour on dragon armor with a trim ingredient, either by
  * right-clicking in the world or by right-clicking the armor in an inventory. materialMap links
  * each accepted ingredient item to its trim material. applyTrim swaps only the material and keeps
- * the pattern. One ingredient is taken only when at least one piece actually changes, and only
- * then is the event cancelled.
+ * the pattern. patternMap links each armor trim smithing template to its trim pattern, and
+ * applyPattern swaps only the pattern and keeps the material; untrimmed armor needs an ingredient
+ * before a template can reshape it. One ingredient or template is taken only when at least one
+ * piece actually changes, and only then is the event cancelled.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -39,6 +41,12 @@
      */
     private final Map<Material, TrimMaterial> materialMap = new EnumMap<>(Material.class);
 
+    /**
+     * Filled once in the constructor; any item type not listed here is not treated as a trim
+     * template.
+     */
+    private final Map<Material, TrimPattern> patternMap = new EnumMap<>(Material.class);
+
     public ArmorTrimListener() {
         materialMap.put(Material.AMETHYST_SHARD, TrimMaterial.AMETHYST);
         materialMap.put(Material.DIAMOND, TrimMaterial.DIAMOND);
@@ -50,6 +58,23 @@
         materialMap.put(Material.REDSTONE, TrimMaterial.REDSTONE);
         materialMap.put(Material.LAPIS_LAZULI, TrimMaterial.LAPIS);
         materialMap.put(Material.QUARTZ, TrimMaterial.QUARTZ);
+
+        patternMap.put(Material.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.SENTRY);
+        patternMap.put(Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.DUNE);
+        patternMap.put(Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.COAST);
+        patternMap.put(Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.WILD);
+        patternMap.put(Material.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.WARD);
+        patternMap.put(Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.EYE);
+        patternMap.put(Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.VEX);
+        patternMap.put(Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.TIDE);
+        patternMap.put(Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.SNOUT);
+        patternMap.put(Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.RIB);
+        patternMap.put(Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.SPIRE);
+        patternMap.put(Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.WAYFINDER);
+        patternMap.put(Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.SHAPER);
+        patternMap.put(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.SILENCE);
+        patternMap.put(Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.RAISER);
+        patternMap.put(Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, TrimPattern.HOST);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -62,23 +87,23 @@
 
         Player player = event.getPlayer();
         ItemStack main = player.getInventory().getItemInMainHand();
-        if (main == null || !materialMap.containsKey(main.getType())) return;
-
-        TrimMaterial newMat = materialMap.get(main.getType());
+        if (!isTrimItem(main)) return;
+
+        Material ingredient = main.getType();
         boolean changed = false;
 
         ItemStack offhandArmor = player.getInventory().getItemInOffHand();
         // Dragon armor in the off-hand is the only target when it is present; otherwise every worn
         // dragon piece is retrimmed.
         if (DragonItems.isDragonArmor(offhandArmor)) {
-            changed = applyTrim(offhandArmor, newMat);
+            changed = applyTrimItem(offhandArmor, ingredient);
             if (changed) player.getInventory().setItemInOffHand(offhandArmor);
         } else {
             for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
                 ItemStack armor = player.getInventory().getItem(slot);
                 if (armor == null) continue;
                 if (!DragonItems.isDragonArmor(armor)) continue;
-                if (applyTrim(armor, newMat)) {
+                if (applyTrimItem(armor, ingredient)) {
                     player.getInventory().setItem(slot, armor);
                     changed = true;
                 }
@@ -87,7 +112,8 @@
 
         if (!changed) return;
 
-        // One ingredient is removed however many pieces changed; a stack of 1 becomes AIR.
+        // One ingredient or template is removed however many pieces changed; a stack of 1 becomes
+        // AIR.
         main.setAmount(main.getAmount() - 1);
         player.getInventory().setItemInMainHand(main.getAmount() > 0 ? main : new ItemStack(Material.AIR));
         player.playSound(player.getLocation(), Sound.BLOCK_SMITHING_TABLE_USE, 0.9f, 1.2f);
@@ -96,16 +122,15 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onInventoryTrimChange(InventoryClickEvent event) {
-        // Only a plain right-click with an ingredient on the cursor over dragon armor triggers a
-        // change.
+        // Only a plain right-click with an ingredient or template on the cursor over dragon armor
+        // triggers a change.
         if (event.getClick() != ClickType.RIGHT) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
         ItemStack cursor = event.getCursor();
         ItemStack current = event.getCurrentItem();
         if (cursor == null || current == null || !DragonItems.isDragonArmor(current)) return;
-        if (!materialMap.containsKey(cursor.getType())) return;
-        TrimMaterial newMat = materialMap.get(cursor.getType());
-        if (!applyTrim(current, newMat)) return;
+        if (!isTrimItem(cursor)) return;
+        if (!applyTrimItem(current, cursor.getType())) return;
 
         // Cancelling stops the normal right-click placement or swap, so the changed item and the
         // reduced cursor are set here by hand.
@@ -136,4 +161,41 @@
         armor.setItemMeta(armorMeta);
         return true;
     }
+
+    /**
+     * True when the item is either a trim ingredient or a trim smithing template.
+     */
+    private boolean isTrimItem(ItemStack item) {
+        return item != null && (materialMap.containsKey(item.getType()) || patternMap.containsKey(item.getType()));
+    }
+
+    /**
+     * An ingredient recolours the trim and a template reshapes it; any other item changes nothing.
+     */
+    private boolean applyTrimItem(ItemStack armor, Material type) {
+        TrimMaterial newMat = materialMap.get(type);
+        if (newMat != null) return applyTrim(armor, newMat);
+        TrimPattern newPattern = patternMap.get(type);
+        if (newPattern != null) return applyPattern(armor, newPattern);
+        return false;
+    }
+
+    /**
+     * Returns false for items without armor meta, for untrimmed armor (there is no material to
+     * keep, so an ingredient has to come first) and when the trim already uses this pattern, so no
+     * template is spent.
+     */
+    private boolean applyPattern(ItemStack armor, TrimPattern newPattern) {
+        ItemMeta meta = armor.getItemMeta();
+        if (!(meta instanceof ArmorMeta armorMeta)) return false;
+
+        ArmorTrim currentTrim = armorMeta.getTrim();
+        if (currentTrim == null || currentTrim.getPattern().equals(newPattern)) {
+            return false;
+        }
+
+        armorMeta.setTrim(new ArmorTrim(currentTrim.getMaterial(), newPattern));
+        armor.setItemMeta(armorMeta);
+        return true;
+    }
 }
